A homescreen sync fetches the home response and the drawer layout, and it stores nothing unless both arrive. If only the drawer layout fails to load or parse, users keep an outdated homescreen, toolbar and bottom navigation although fresh data was received, and the reverse also holds.

Let a sync store each of the two responses as soon as it arrives, whatever happens to the other. A sync with any failure must still end in an error, reported once both parts have finished. If both parts fail, callers should get only the first error.

In syncHomescreen, Observable.zip pairs homescreenSource with drawerSource, and every save sits in the flatMapCompletable that follows the pair. An error from either source therefore ends the chain before a single localStorage call is made. The drawer side can fail in two ways: the "layout_settings/drawers" call can error, or the fromJson(it)!! in its map can throw. Neither failure says anything about whether the home response is usable, yet both discard it.

The pairing is not needed by the saves themselves. Only saveDrawerContent takes drawerResponse, while the other saves, including saveToolbar with its showPickerDropDown flag, read only from response. So I can split the sync into two Completables, drawerSync and homescreenSync, where each fetches its response and stores it. The saves for the home response stay together in their existing Completable.mergeArray, so the first failing save still errors that half.

To combine the halves I want Completable.mergeArrayDelayError rather than mergeArray. With mergeArray, an early drawer error would dispose the home half while its request is still running, which brings the present problem back whenever the drawer fails first. Another option is to keep zip and substitute a default drawer when drawerSource errors. That would either overwrite the stored drawer with a made-up value or need a marker for "no drawer", and it would also hide the failure from the caller. Delaying the error lets both halves finish and still reports that something went wrong.

Delaying errors has one side effect that I have to handle. If both halves fail, which is the likely outcome when the device is offline, RxJava wraps the two errors in a CompositeException. Today zip passes on the one error that arrives first, and a caller probably inspects its type, for instance to recognise a network failure. An onErrorResumeNext after the merge therefore replaces a CompositeException with the first entry of its exceptions list, which is the error that occurred first. A CompositeException raised inside one half alone is reduced in the same way, and I accept that because the sync then always reports a single plain error.

Take a sync where getHome returns a response and the drawer call errors with an IOException. Under the present lines the returned Completable errors with that IOException and no save runs. Under the new lines the home saves run to completion, saveDrawerContent is never called, and the Completable then errors with the same IOException. If getHome also fails, say with a SocketTimeoutException before the IOException, the caller receives the SocketTimeoutException in both versions, although in the new one only after the drawer half has ended.

The zip also limits the sync to one pair, because the home source emits at most once. Without it, a drawer observable that emits more than once, perhaps a cached layout followed by a fresh one, would be saved repeatedly, and one that never completes would keep the sync open. I put take(1) ahead of the parsing so that a sync still uses only the first layout. If the drawer observable completes empty, the drawer half simply completes, and the home response is now stored where previously nothing was.

Timing changes as well. The home sections no longer wait for a slow drawer call, so subscribers to storage can see them before the sync completes. The header comment says that fresh values come once a sync completes, and the comment above the saves describes one common set of saves, so both need new wording. The two halves may now write to localStorage from different threads at the same moment. The sections probably live under separate keys, but that is worth checking in the storage class. The constructor keeps its four parameters, so the Koin definition that builds the repository with four get() calls is unaffected.

Tests should pin down both one-sided failures: the successful side is saved, the other side's save is not called, and the original error comes through. A JSON string of "null" for the drawer covers the parse failure. With both sides failing, the test should expect the first error itself and not a CompositeException. A drawer source that emits two layouts should lead to exactly one saveDrawerContent call, and a case where both succeed should still complete with every section stored.

@@ -1,8 +1,9 @@
 /*
- * Implements the homescreen repository. It joins the home API response with the drawer layout,
+ * Implements the homescreen repository. It fetches the home API response and the drawer layout,
  * writes each section into HomescreenLocalStorage and serves reads from that storage.
- * syncHomescreen is the only writer, so the stream getters show what it last stored, and
- * subscribers get fresh values once a sync completes. The drawer, the emergency alert and the
+ * syncHomescreen is the only writer, so the stream getters show what it last stored. It stores
+ * the two responses independently, so subscribers can get fresh values from one of them before
+ * the sync completes, or even when the other one fails. The drawer, the emergency alert and the
  * initial screen link skip storage and call the API on each subscription.
  */
 package com.ixlato.lib.homescreen.api
@@ -14,7 +15,6 @@
 import com.ixlato.lib.component.utils.DhOptional
 import com.ixlato.lib.homescreen.api.responses.AppStartPopup
 import com.ixlato.lib.homescreen.api.responses.EmergencyAlertResponse
-import com.ixlato.lib.homescreen.api.responses.HomescreenApiResponse
 import com.ixlato.lib.homescreen.api.responses.drawer.HomescreenDrawerResponse
 import com.ixlato.lib.homescreen.model.BottomNavigation
 import com.ixlato.lib.homescreen.model.HomeScreenData
@@ -25,7 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
 
 class HomescreenRepositoryImpl(
     private val apiService: HomescreenApiService,
@@ -45,28 +45,24 @@
 
     override fun syncHomescreen(): Completable {
 
-        // getHome is a Single, so this source emits at most one response, and the zip below makes
-        // at most one pair.
-        val homescreenSource = apiService.getHome().toObservable()
         // The drawer layout comes back as a raw JSON string from the shared cached network call
         // and is parsed here. A null parse result throws inside map, and that fails the sync.
-        val drawerSource = sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString("layout_settings/drawers")
+        // Only the first layout is used, so a sync stores at most one.
+        val drawerSync = sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString("layout_settings/drawers")
+                .take(1)
                 .map { moshi.adapter(HomescreenDrawerResponse::class.java).fromJson(it)!! }
+                .flatMapCompletable { localStorage.saveDrawerContent(it) }
 
-        // zip waits for both sources and pairs them. If either one errors, nothing is saved and
-        // the returned Completable errors.
-        return Observable.zip<HomescreenApiResponse, HomescreenDrawerResponse, Pair<HomescreenApiResponse, HomescreenDrawerResponse>>(
-            homescreenSource, drawerSource, BiFunction { homescreen, drawer ->
-                Pair(homescreen, drawer)
-            }
-        )
-            .flatMapCompletable { (response, drawerResponse) ->
+        // Each half stores its own response as soon as it arrives, so a failure in one half does
+        // not keep the other from being saved.
+        val homescreenSync = apiService.getHome()
+            .flatMapCompletable { response ->
 
                 val showPickerDropDown = response.proxyPickerSettingsDialog != null
 
                 // showPicker is true exactly when a proxy picker dialog was returned; a null
-                // dialog stores false. All saves are subscribed together. The sync completes only
-                // when every save has completed, and the first failing save errors it.
+                // dialog stores false. These saves are subscribed together, and the first failing
+                // one errors this half. The sync completes only when both halves have completed.
                 return@flatMapCompletable Completable.mergeArray(
                     localStorage.saveToolbar(
                         response.toolbar,
@@ -77,9 +73,16 @@
                     localStorage.savePageBuilderHomescreen(response.homescreenPageBuilder),
                     localStorage.saveBottomNavigation(response.bottomNavigation),
                     localStorage.saveAppStartPopup(response.appStartPopup),
-                    localStorage.saveAppSystemMessage(response.appStartSystemMessage),
-                    localStorage.saveDrawerContent(drawerResponse)
+                    localStorage.saveAppSystemMessage(response.appStartSystemMessage)
                 )
+            }
+
+        // Errors are delayed until both halves have ended. If both fail, they arrive wrapped in a
+        // CompositeException, and only the first one is passed on to the caller.
+        return Completable.mergeArrayDelayError(homescreenSync, drawerSync)
+            .onErrorResumeNext { error: Throwable ->
+                val firstError = if (error is CompositeException) error.exceptions.first() else error
+                Completable.error(firstError)
             }
     }
 
